The letter mapper only gives Romanian letters when the shared language code is exactly "ro". That code is read straight from a stored language file. A value like "ro" followed by a line break, padded with spaces, or written as "RO" quietly falls back to plain letters, so Romanian users get neither the tags nor the accented characters. A null code also crashes on the first variant index. Both mappers should treat the code as Romanian whenever it says "ro", ignoring case and surrounding whitespace. A missing code should mean plain letters, not a crash.

Both mapping methods, _urmatore and _cudiac, are switches over an index from 0 to 32. Five cases (13, 18, 20, 22 and 26) branch on the shared static _limba. Each of those branches tests `_limba.equals("ro")` and returns either the Romanian form or the plain letter. That makes ten copies of the same test, and every one is an exact, case-sensitive string comparison. The field's own doc comment says so: a case-sensitive equals against "ro", with any other value giving unaccented letters.

Elsewhere in the program the main activity fills _limba with File.ReadString on limba.txt. Other code paths assign the literals "eng" and "ro" directly. The literal assignments are fine. The file read is the weak spot. Whatever sits in the file ends up in _limba verbatim, including a trailing newline or a carriage return plus newline if the file was ever written or edited with one. The same goes for stray spaces and a different letter case. Any of these makes equals fail, and nothing reports it. The user chose Romanian but sees "a" where "ă" belongs, and _urmatore hands back "a" instead of "a2". Anything that keys off those tokens then treats the level as the plain letter.

Null is the other failure. The comment at case 13 in _urmatore already warns that equals is called on _limba, so a null value throws a NullPointerException there. The other four variant cases in both methods behave the same way. The non-variant cases never read _limba, so a null code only crashes for certain indices. For random picks through Common.Rnd(0,33) that looks like an intermittent crash.

I want one definition of "is Romanian", used by all ten branches. It should accept "ro" after trimming surrounding whitespace, compare case-insensitively, and answer false for null. I'll put it in a small private static helper, _esteromana, next to the _limba field, following the file's underscore naming. Then each `if (_limba.equals("ro"))` becomes `if (_esteromana())`. The helper checks for null first, then returns `_limba.trim().equalsIgnoreCase("ro")`. Both String methods are standard library, so no import is needed.

One alternative is to normalise _limba where it is assigned. But _limba is a public field that callers write directly, and the file read lives in the activity, not here. The settings test also asserts the exact stored value after assignment ("ro" and "eng"). Rewriting the field would change what those assertions see, and would leave any future direct assignment unprotected. Keeping the field as written and making the comparison tolerant keeps every caller's view of _limba the same and fixes every reader at once.

Another option is to trim inline in each of the ten conditions. That is ten copies of slightly more complicated logic, and drift between _urmatore and _cudiac is exactly what to avoid: they must agree on when the variants apply. A single helper also gives one place to document the rule.

Take _limba holding "ro" plus a trailing newline. Today _urmatore with index 13 returns "a" and _cudiac with index 20 returns "s". With the helper, the trimmed value is "ro", so _urmatore returns "a2" and _cudiac returns the character for code point 351. With _limba set to "RO", today both fall back to plain letters. Afterwards they return the variants. With _limba set to "eng", both before and after give "a" for index 13 and "t" for index 26. With _limba null, index 22 currently throws. Afterwards it returns "i". Index 0 returns "a" either way, because that case never touches _limba.

Some edge cases need thought. An empty string, which _process_globals sets, trims to empty and is not Romanian, so the reset still yields plain letters. A whitespace-only value behaves the same way. trim only removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic file artefacts. I am not trying to recognise longer codes such as regional variants. Only "ro" itself, however it is padded or cased, selects Romanian. Out-of-range indices still hit default and return "a" without reading the language.

Several comments become false and must be mended. The file header says the variants apply when _limba equals "ro". I'll rephrase it to say "holds "ro", ignoring letter case and surrounding whitespace". The field doc describes a case-sensitive equals and needs the same rewording, plus a note that null also gives plain letters. The warning at case 13 in _urmatore about the NullPointerException no longer holds, so I'll drop it. The _cudiac comment explaining Common.Chr and BA.ObjectToString stays, since the returned values do not change. The header sentence saying both methods read _limba on every call remains true, because the helper reads the field each time it is invoked.

For callers, the visible change is limited to values that were previously near-misses for "ro". Those now produce the Romanian variants instead of plain letters, and null no longer throws from the variant cases. Exact "ro", "eng" and the empty default give exactly what they give today, and the signatures of _urmatore, _cudiac and _process_globals are untouched. The token returned by _urmatore, the label text from _cudiac and what the TTS speaks therefore stay the same for well-formed settings.

A test should set _limba to "ro\r\n", " RO " and "ro" in turn. Each time it should check that indices 13, 18, 20, 22 and 26 give "a2", "a3", "s2", "i2", "t2" from _urmatore and the five accented characters from _cudiac. It should set "eng", the empty string and null and check that the same indices give "a", "a", "s", "i", "t" without throwing. It should also confirm that a non-variant index such as 21 and an out-of-range index such as 40 are unaffected by the language. Finally, it should check that _limba still reads back exactly what was assigned, so the existing settings assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer index from 0 to 32 to a letter string, and five indices (13, 18, 20, 22, 26)
- * switch to a variant when the shared static _limba equals "ro". _urmatore returns plain tags such
+ * switch to a variant when the shared static _limba holds "ro", ignoring letter case and
+ * surrounding whitespace. _urmatore returns plain tags such
  * as "a2" or "s2" for those variants, while _cudiac returns the accented character itself, built
  * from a code point. Both read _limba on every call, so it must be set before they are used.
  * Indices outside 0 to 32 give "a".
@@ -15,10 +16,23 @@
     private static litera mostCurrent = new litera();
 
     /**
-     * Shared language code read by both mappers; the check is a case-sensitive equals against
-     * "ro", so any other value, including the empty default, gives unaccented letters.
+     * Shared language code read by both mappers; it selects the Romanian variants when, after
+     * surrounding whitespace is trimmed, it equals "ro" ignoring case. Any other value, including
+     * the empty default and null, gives unaccented letters.
      */
     public static String _limba = "";
+
+    /**
+     * True when _limba names Romanian. The value is often read from a file, so surrounding
+     * whitespace such as a trailing line break and the letter case are ignored, and a null value
+     * counts as not Romanian instead of throwing.
+     */
+    private static boolean _esteromana() {
+        if (_limba == null) {
+            return false;
+        }
+        return _limba.trim().equalsIgnoreCase("ro");
+    }
     public Common __c = null;
     public main _main = null;
     public starter _starter = null;
@@ -65,9 +79,7 @@
         case 12:
             return "r";
         case 13:
-            // equals is called on _limba, so _limba must be non-null here or a
-            // NullPointerException is thrown.
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return "a2";
             } else {
                 return "a";
@@ -81,7 +93,7 @@
         case 17:
             return "d";
         case 18:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return "a3";
             } else {
                 return "a";
@@ -89,7 +101,7 @@
         case 19:
             return "d";
         case 20:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return "s2";
             } else {
                 return "s";
@@ -97,7 +109,7 @@
         case 21:
             return "n";
         case 22:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return "i2"; 
             } else {
                 return "i";
@@ -109,7 +121,7 @@
         case 25:
             return "j";
         case 26:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return "t2";
             } else {
                 return "t";
@@ -166,7 +178,7 @@
         case 12:
             return "r";
         case 13:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 // Common.Chr turns the code point into a char, and BA.ObjectToString converts it
                 // to the String this method returns.
                 return BA.ObjectToString(Common.Chr(259)); //ă
@@ -182,7 +194,7 @@
         case 17:
             return "d";
         case 18:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return BA.ObjectToString(Common.Chr(226)); //â
             } else {
                 return "a";
@@ -190,7 +202,7 @@
         case 19:
             return "d";
         case 20:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return BA.ObjectToString(Common.Chr(351)); //ş
             } else {
                 return "s";
@@ -198,7 +210,7 @@
         case 21:
             return "n";
         case 22:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return BA.ObjectToString(Common.Chr(238)); //î
             } else {
                 return "i";
@@ -210,7 +222,7 @@
         case 25:
             return "j";
         case 26:
-            if (_limba.equals("ro")) {
+            if (_esteromana()) {
                 return BA.ObjectToString(Common.Chr(355)); //ţ
             } else {
                 return "t";
